The refusal test for the login screen sets up its account through the full register helper, which also logs the new account in over the service and returns a User that the test never uses. Setup should send only the requests that test needs.

The register helper is the shared setup path for five of the twelve tests. Each call makes three blocking service round-trips through blockingFirst. First comes sendMsgCode with MsgType 1 to get a key. Then comes register with that key and the code Probe reads. Last comes apiLogin, whose User is returned. Tests that sign in or compare user ids need that last step. loginRefusesBadInputAndWrongPasswords does not: it calls register("13912340006", "tea123") only so that the account exists, and it throws the result away. It pays for a ToLogin request whose answer nobody reads.

The cheapest fix that keeps every other test unchanged is to split the helper. One part only creates the account: it requests the code, registers, and asserts a 200. register keeps its name and signature and calls that part, then logs in and returns the User as before. The refusal test calls the create-only part. I rule out changing register's return or dropping its login. logInByPasswordAndByQQ compares made.getUsersId(), and signInOther needs a non-null User, so both rely on the login.

The 200 check stays in the shared part, so a failed registration still fails the refusal test with the server's message. The refusal test's own assertions are untouched. Its later check that current().getUsersId() is "" does not depend on the skipped service login, because apiLogin never sets the app's current user; only the screen flow or signInOther does. The comment inside register describes the login and return, so it has to move with the lines it describes.

For loginRefusesBadInputAndWrongPasswords, setup today sends sendMsgCode, register and ToLogin for 13912340006 before the login screen opens. Afterwards it sends only sendMsgCode and register. For changeNicknameThenPassword, register("13912340003", "old123") still sends all three and still returns the logged-in User that goes into signInOther.

@@ -217,7 +217,8 @@
 
     @Test
     public void loginRefusesBadInputAndWrongPasswords() {
-        register("13912340006", "tea123");
+        // Only the account must exist here, so the service login that register adds is skipped.
+        create("13912340006", "tea123");
         LoginActivity login = nav.start(LoginActivity.class, null);
         // Each tap stops at the first failing check, in this order: phone empty, phone malformed
         // (seven digits here), password empty. Only after those checks pass does a request go out,
@@ -387,17 +388,22 @@
 
     /** An account made through the service (code, then register), as logged in. */
     private User register(String phone, String password) {
+        // The new account is logged in and its User returned.
+        create(phone, password);
+        return apiLogin(phone, password).getDatas();
+    }
+
+    /** An account made through the service (code, then register), without logging it in. */
+    private void create(String phone, String password) {
         // The code request with MsgType 1 returns a key. register must send back that key, the
         // same MsgType and the code Probe reads for the phone. Any code other than 200 fails the
-        // test with the server's message; otherwise the new account is logged in and its User
-        // returned.
+        // test with the server's message.
         String key = RetrofitUtils.getInstance().getService().sendMsgCode(signed("PhoneNumber", phone, "MsgType", "1"))
                 .blockingFirst().getDatas();
         RespMode<String> made = RetrofitUtils.getInstance().getService().register(signed("PhoneNumber", phone,
                 "PassWord", password, "ValidateCode", Probe.code(server, phone), "MsgKey", key, "IP", "127.0.0.1",
                 "MsgType", "1")).blockingFirst();
         assertEquals(made.getMsg(), "200", made.getCode());
-        return apiLogin(phone, password).getDatas();
     }
 
     private static User thirdPartyUser() {
